When someone adds a friend from this profile screen, the request goes out the moment the button is tapped, always with the same greeting, "加个好友吧". The person receiving it cannot tell who is asking or why. Let the user read and change the greeting before anything is sent, starting from today's wording and limited to 50 characters. Backing out must send nothing. A blank greeting should go out as the current text. Wording already typed should still be there when the user tries again after cancelling, after a failed send, or after the screen is recreated.

The add-friend branch of onClick turns the viewed user's id into decimal text and calls addFriend with it straight away. addFriend then passes that id to addContact together with the literal "加个好友吧". Nothing lies between the tap and the request, and the second argument of addContact never varies. The user has no say in what the other side reads.

That matters because the greeting is the one piece of free text addContact takes here. The other side probably sees it next to the request, and a stranger on a large project gets the same four-odd words from everybody. The call already accepts any string, so the limitation is purely in this screen. No protocol or stored format has to move for the user to supply their own wording.

I want a small dialog between the tap and the request: one text field, a send button and a cancel button. The branch in onClick keeps computing the id exactly as it does now, but hands it to the dialog instead of to addFriend. Only the send button calls addFriend. Cancelling has no listener at all, so it closes the dialog and nothing else happens.

There are other ways to do it. An extra on the starting intent would let callers choose the greeting, but the person who knows what to say is the one looking at the profile, not the code that opened it. A field in the page layout would need a layout resource change and would have to be hidden for people who are already friends. A dialog whose view is a plain EditText stays within this class and appears only when it is needed.

The field starts with the present greeting, so a user who does not care presses send and the other side gets the same text as today. I move that literal into DEFAULT_GREETING because it now has three uses: the initial text, the hint, and the fallback for blank input. Having one definition means the hint cannot promise something different from what goes out.

Blank input needs a decision. Blocking the send button would be one more state to manage, and sending an empty reason would be worse than what the user has now. So addFriend trims the text and uses DEFAULT_GREETING when nothing is left. The hint displays that same text in an empty field, which makes the fallback visible before the user presses send.

For length I settle on 50 through InputFilter.LengthFilter. I do not know what limit the chat service applies, so this is a choice for a short one-line introduction and not a mirrored server rule; whether the service accepts less still has to be checked. The filter counts Java chars, so an emoji outside the basic plane uses two of the 50. That is acceptable here, and the comment on the constant says so.

Take a user who types "我是三楼的监理". Today there is nowhere to type it, and addContact receives the id and "加个好友吧". With the dialog, the watcher stores the typed text in greeting, send calls addFriend, trimming changes nothing, and addContact receives "我是三楼的监理". If the same user opens the dialog and presses send at once, addContact receives "加个好友吧", the value it gets now.

Now take a field holding three spaces. The trimmed reason has length 0, so the fallback applies and addContact again gets "加个好友吧". With "  你好 " the reason becomes "你好", without the surrounding spaces. A pasted text of 60 plain characters into an empty field is cut to its first 50 by the filter, so greeting never holds more than the cap.

The text should survive more than one attempt. The comment on addFriend says that a request that throws leaves the screen open, and a person who has just written a sentence should not have to write it again. I therefore keep the wording in a field of the activity and fill the dialog from it every time. Cancelling keeps it too, because a stray touch outside the dialog should not cost the user their words.

A TextWatcher keeps that field current on each change. Reading the EditText only on send, or when the dialog closes, would be shorter, but it would miss the case where the activity is recreated while the dialog is open: state is saved before any dismissal runs. With the watcher, onSaveInstanceState simply writes greeting and onCreate reads it back. The dialog itself does not reopen after recreation; the user taps add again and finds the text. I think that is enough for one line of text.

The rest of addFriend stays as it is. It still shows "申请已发送" after addContact returns and still records the user through UserDao with the same id, picture and name. The greeting is not stored there; nothing suggests the local record needs it. I keep the method's single parameter, since the text lives in the field and all of its readers are in this class. Its comment speaks of a fixed greeting, so it has to be rewritten, and the summary at the top of the class should mention that a greeting is asked for.

Callers are not affected in how they open the screen. AddFriend starts it with an ordinary Intent, and PeopleTest opens it with only the otherUserId extra; I add no required extra. What does change is that a tap on the add button alone no longer sends anything. If a test presses that button and expects a request immediately, it will have to confirm the dialog as well, which still has to be checked.

Tests should pin down that the tap on its own does not reach addContact, that send with untouched text passes "加个好友吧", and that typed text arrives trimmed. Blank text should give the default, and the 51st character should be refused. Further cases should cancel, reopen and find the wording kept, and recreate the activity with the dialog open and find it again on the next tap. A failing addContact followed by a second tap should also show the earlier wording.

@@ -5,15 +5,22 @@
  * userInfoByPhone and fills in the avatar, name, title, company, star rating and score. It then
  * hides buttons according to the friendship flag. onClick and addFriend read userInfoByPhone, so
  * they depend on that response having arrived with errcode "200". They route to evaluation
- * history, project history, chat, or company or personal details, or send a contact request.
+ * history, project history, chat, or company or personal details, or ask for a greeting and send
+ * a contact request with it.
  */
 package com.mellezo.ejianli.addresslist;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -68,6 +75,20 @@
      * "200", and every click branch and addFriend read from it.
      */
     private UserInfoByPhone userInfoByPhone;
+    /**
+     * Greeting the request dialog starts with; it is also sent when the user leaves the text
+     * blank.
+     */
+    private static final String DEFAULT_GREETING = "加个好友吧";
+    /**
+     * Longest greeting the request dialog accepts, counted in Java chars.
+     */
+    private static final int MAX_GREETING_LENGTH = 50;
+    /**
+     * The greeting as last typed in the request dialog. It outlives the dialog, so the wording is
+     * still there after a cancel, a failed request or a recreated activity.
+     */
+    private String greeting = DEFAULT_GREETING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +101,17 @@
         // Runs after bindViews so the network callback can write into views that are already
         // bound.
         getData();
+
+        // Only the wording is restored; the dialog itself opens again on the next tap.
+        if (savedInstanceState != null) {
+            greeting = savedInstanceState.getString("greeting");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("greeting", greeting);
     }
 
     /**
@@ -293,9 +325,10 @@
             case R.id.btn_addfriend_person_detail:
                 UtilLog.e("tag", "add");
 
-                // addFriend receives the id as decimal text.
+                // The id is passed on as decimal text. The request only goes out once the user
+                // confirms the greeting.
                 String userid = Integer.toString(userInfoByPhone.getMsg().getUser().getUser_id());
-                addFriend(userid);
+                showGreetingDialog(userid);
 
                 break;
             case R.id.rl_personal_msg:
@@ -319,14 +352,60 @@
     }
 
     /**
-     * Sends a chat contact request with a fixed greeting. On success it confirms with a toast,
-     * records the user's id, picture and name in the local UserDao, and closes this screen. If the
-     * request throws EaseMobException, only a failure toast is shown, nothing is stored, and the
-     * screen stays open.
+     * Lets the user adjust the greeting before the contact request is sent. Sending hands over to
+     * addFriend; cancelling sends nothing and keeps the typed text for the next time.
+     */
+    private void showGreetingDialog(final String userid) {
+        EditText et_greeting = new EditText(this);
+        et_greeting.setSingleLine(true);
+        et_greeting.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_GREETING_LENGTH)});
+        // The hint shows what is sent when the field is left empty.
+        et_greeting.setHint(DEFAULT_GREETING);
+        et_greeting.setText(greeting);
+        et_greeting.setSelection(et_greeting.length());
+        // The field is updated on every change, so the text is also current when the activity
+        // saves its state while the dialog is open.
+        et_greeting.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                greeting = s.toString();
+            }
+        });
+
+        new AlertDialog.Builder(this)
+                .setTitle("好友申请")
+                .setView(et_greeting)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addFriend(userid);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends a chat contact request with the greeting from the dialog, or with the default one if
+     * that is blank. On success it confirms with a toast, records the user's id, picture and name
+     * in the local UserDao, and closes this screen. If the request throws EaseMobException, only a
+     * failure toast is shown, nothing is stored, and the screen stays open.
      */
     private void addFriend(String userid) {
+        String reason = greeting.trim();
+        if (reason.length() == 0) {
+            reason = DEFAULT_GREETING;
+        }
         try {
-            EMContactManager.getInstance().addContact("" + userid, "加个好友吧");
+            EMContactManager.getInstance().addContact("" + userid, reason);
             ToastUtils.imgmsg(context, "申请已发送", true);
             UserDao userDao = new UserDao(this);
             userDao.addUser("" + userInfoByPhone.getMsg().getUser().getUser_id(), userInfoByPhone.getMsg().getUser().getUser_pic(), userInfoByPhone.getMsg().getUser().getName());
